ActionClickListener accepts any target with any integer kind. If the two do not belong together, nothing happens until a user taps the view, and the ClassCastException then comes from the click handler, far from the code that made the bad pairing.

A wrong pairing should fail as soon as the listener is created. It should still be a ClassCastException, and its message should state the kind, the type that kind needs and the type it was given. Correct pairings, unlisted kinds with a value sheet, null targets and the click behaviour itself must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. All knowledge of which type belongs to which kind sits in the casts inside onClick, and those casts run only when the view is clicked. The two arguments are tied together by a rule that neither the compiler nor the constructor enforces, so a wrong number or a wrong object goes unnoticed while the screen is being built.

The delay is what makes this awkward. By the time the cast fails, the stack trace holds the click dispatch and onClick, not the place that chose the pair. A view that is rarely tapped can carry a broken listener for a long time. The fields are final, so the pair can never become right or wrong after construction. Everything needed to judge it is therefore known at that moment, and that is where I want the check.

Take a ValueSheet passed with kind 15. Today the constructor stores both values and returns. The first click enters the case for 15 and fails on the cast to CommentSheet. With the check in place, the constructor looks up the type for 15, gets CommentSheet, sees that the ValueSheet is not an instance of it and throws. The message gives the kind as 15, then the required class name, then the class name of the actual target, so one line is enough to see which half of the pair is wrong.

Now take a ValueSheet with kind 29, which is how ValueSheet registers its own listener. There is no case for 29 in onClick, so a click goes to the default branch, and that branch casts to ValueSheet. The lookup has to mirror this: its default answer is ValueSheet, the instance test passes, and the listener is built and behaves as before. If I treated unlisted kinds as errors instead, I would break a legitimate caller, so the default has to stay open.

The other pairings I know of also pass: CommentSheet hands itself over with 15, ProgressCardDialog with 1 and SheetOverlay with 0. Each of these passes `this`, possibly from inside its own constructor. That is harmless, because an instance test reads only the runtime class of the object and none of its state. Callers for the remaining kinds probably match as well, since a mismatched one already fails on its first click, but they deserve a search before this goes out.

Null needs a deliberate decision. A Java cast lets null through, so today a null target is accepted by the constructor and also gets past every cast in onClick. Several cases then pass the target on to a static handler, and what that handler does with null is its own affair. `isInstance` returns false for null, so a naive check would start to reject something the constructor accepts now. I test for null first and skip the check in that case, which keeps the change to type mismatches alone.

For the exception I keep ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one as before, only raised earlier, and keeping the type means that anything that recognises it still does. What a caller will notice is the timing: a mismatched listener that nobody ever taps is harmless today and will now stop the code that creates it. That is the point of the change, and it is also the reason for checking the other callers.

The mapping from kind to type could take several shapes. A static array or map of class objects looks compact, but building it would resolve every listed class as soon as the listener class is initialised, including all the ad component views, even on a screen that only needs a dismiss button. A switch that returns a class literal resolves only the one that is asked for. When the pair is right, that class is normally loaded already, because the target is an instance of it.

Another route is to drop the integer and give each target type its own factory method or its own listener class. The compiler would then do the checking. That would touch every place that builds a listener, though, and the public constructor and the public fields may be used elsewhere. The constructor check gives most of the benefit while leaving every existing call as it is written.

The cost of the switch is that the mapping now exists twice, once as casts in onClick and once as class literals. With bare numbers on both sides it would be hard to see whether the two agree: nothing about 21 says which component it means. So I give each listed kind a private named constant and use the names as case labels in both switches. The numeric values are exactly the present ones, because callers pass literals such as 0, 1 and 15. The constants are compile-time values, so they are valid labels and dispatch does not change.

The two switches also protect each other to some degree. If someone adds a kind to onClick and forgets the lookup, the lookup answers ValueSheet, and the first attempt to construct the new pair with a non-null target fails straight away. The error shows up during development instead of lying dormant. The comment on the lookup states that both places must name the same type, since that is the one rule a maintainer has to remember.

One entry is easy to get wrong. For kind 3, onClick calls a static handler on the ad view class but casts the target to the ad itself, so the lookup must return the type in the cast and not the class whose method is called. Kind 10 calls a method on p_2 and then has `throw null`; I leave that statement alone and only check that the target is a p_2. I name its constant after the class as it stands.

The check covers the target and nothing deeper. In the case for kind 15, the composer's owner is also cast, to MultiRoleHandler, when the click arrives. The owner is a field of the target and is probably assigned after the listener is created, so testing it in the constructor would be too early. That cast stays where it is. The class comment needs correcting, because it says a mismatched pair fails only on click, and the comment on the target field should say that the constructor now does the matching.

A test should pin three things. For a mismatched pair, such as a plain Object with kind 0, construction throws ClassCastException with a message that contains the kind and both class names. For an unlisted kind, a ValueSheet is accepted and any other non-null object is refused. A null target is accepted for listed and unlisted kinds alike. Going through every listed kind with a matching target, where one can be built or mocked, would also catch a lookup entry that has drifted away from its cast.

@@ -4,7 +4,8 @@
  * the click. Simple kinds dismiss a sheet or dialog, or call a static click handler on the target
  * view. Kind 15 opens a reply composer over a comment tool's popup. Any kind not listed treats the
  * target as a value-entry sheet and commits its text. Kind and target are fixed at construction,
- * so a mismatched pair fails with ClassCastException only when the view is clicked.
+ * and the constructor checks that they belong together, so a mismatched pair fails there with
+ * ClassCastException instead of waiting for the view to be clicked.
  */
 package chrome;
 
@@ -54,9 +55,33 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * The object the click acts on; its runtime type must match the cast made by the switch case
-     * for kind.
+    // Kinds with a case of their own, named after the target they act on. Callers pass the numbers
+    // directly, so the values must not change.
+    private static final int KIND_SHEET_OVERLAY = 0;
+    private static final int KIND_PROGRESS_CARD_DIALOG = 1;
+    private static final int KIND_SIGN_PLACE_BAR = 2;
+    private static final int KIND_NATIVE_AD = 3;
+    private static final int KIND_P_2 = 10;
+    private static final int KIND_MORE_OFFER_CONTAINER = 11;
+    private static final int KIND_SOUND_IMAGE = 12;
+    private static final int KIND_COMMENT_SHEET = 15;
+    private static final int KIND_COMPONENT_BUTTON = 16;
+    private static final int KIND_COMPONENT_FRAME_LAYOUT = 17;
+    private static final int KIND_COMPONENT_GRID_VIEW = 18;
+    private static final int KIND_COMPONENT_HORIZONTAL_SCROLL_VIEW = 19;
+    private static final int KIND_COMPONENT_IMAGE_VIEW = 20;
+    private static final int KIND_COMPONENT_INDUCE_CLICK_VIEW = 21;
+    private static final int KIND_COMPONENT_LINEAR_LAYOUT = 22;
+    private static final int KIND_COMPONENT_LIST_VIEW = 23;
+    private static final int KIND_COMPONENT_RELATIVE_LAYOUT = 24;
+    private static final int KIND_COMPONENT_SCROLL_VIEW = 25;
+    private static final int KIND_COMPONENT_TEXT_VIEW = 26;
+    private static final int KIND_FILE_TYPE_DIALOG = 27;
+    private static final int KIND_COMPONENT_WEB_VIEW = 28;
+
+    /**
+     * The object the click acts on; unless it is null, the constructor has checked that its runtime
+     * type matches the cast made by the switch case for kind.
      */
     public final Object target;
 
@@ -66,7 +91,20 @@
      */
     public final int kind;
 
+    /**
+     * Pairs a target with the kind of click it receives.
+     *
+     * @throws ClassCastException if target is not null and is not of the type that kind requires
+     */
     public ActionClickListener(Object target, int kind) {
+        // A null target is let through, just as the casts in onClick let it through.
+        if (target != null) {
+            Class<?> required = requiredType(kind);
+            if (!required.isInstance(target)) {
+                throw new ClassCastException("Kind " + kind + " requires " + required.getName()
+                        + " but the target is " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -75,8 +113,8 @@
     public final void onClick(View v) {
         switch (kind) {
             // Mode 1 is the same mode that BottomSheetPanel uses for a cancel-style dismiss.
-            case 0: ((SheetOverlay) target).dismiss(1); break;
-            case 1: {
+            case KIND_SHEET_OVERLAY: ((SheetOverlay) target).dismiss(1); break;
+            case KIND_PROGRESS_CARD_DIALOG: {
                 ProgressCardDialog dialog = (ProgressCardDialog) target;
                 // The callback is taken and cleared, and the button is disabled before the
                 // callback runs, so repeated taps run it at most once.
@@ -85,17 +123,17 @@
                 dialog.cancelButton.setEnabled(false);
                 if (action != null) { action.run(); }
             } break;
-            case 2: {
+            case KIND_SIGN_PLACE_BAR: {
                 CancelListener listener = ((SignPlaceBar) target).listener;
                 // With no listener set, the click does nothing.
                 if (listener != null) { listener.onCancel(); }
             } break;
             // Forwards the click, with the clicked view, to a static handler on the ad view class.
-            case 3: MaxNativeAdView.b((MaxNativeAd) target, v); break;
-            case 10: ((p_2) target).c(); throw null;
-            case 11: MoreOfferContainerView.c((MoreOfferContainerView) target, v); break;
-            case 12: SoundImageView.b((SoundImageView) target, v); break;
-            case 15: {
+            case KIND_NATIVE_AD: MaxNativeAdView.b((MaxNativeAd) target, v); break;
+            case KIND_P_2: ((p_2) target).c(); throw null;
+            case KIND_MORE_OFFER_CONTAINER: MoreOfferContainerView.c((MoreOfferContainerView) target, v); break;
+            case KIND_SOUND_IMAGE: SoundImageView.b((SoundImageView) target, v); break;
+            case KIND_COMMENT_SHEET: {
                 CommentSheet composer = (CommentSheet) target;
                 // The composer's owner must be the relay; a null owner makes the click a no-op.
                 MultiRoleHandler relay = (MultiRoleHandler) composer.owner;
@@ -128,19 +166,19 @@
                     }
                 }
             } break;
-            case 16: ComponentButton.a((ComponentButton) target, v); break;
-            case 17: ComponentFrameLayout.a((ComponentFrameLayout) target, v); break;
-            case 18: ComponentGridView.a((ComponentGridView) target, v); break;
-            case 19: ComponentHorizontalScrollView.a((ComponentHorizontalScrollView) target, v); break;
-            case 20: ComponentImageView.a((ComponentImageView) target, v); break;
-            case 21: ComponentInduceClickView.a((ComponentInduceClickView) target, v); break;
-            case 22: ComponentLinearLayout.a((ComponentLinearLayout) target, v); break;
-            case 23: ComponentListView.a((ComponentListView) target, v); break;
-            case 24: ComponentRelativeLayout.a((ComponentRelativeLayout) target, v); break;
-            case 25: ComponentScrollView.a((ComponentScrollView) target, v); break;
-            case 26: ComponentTextView.a((ComponentTextView) target, v); break;
-            case 27: ((FileTypeDialog) target).dismiss(); break;
-            case 28: ComponentWebView.a((ComponentWebView) target, v); break;
+            case KIND_COMPONENT_BUTTON: ComponentButton.a((ComponentButton) target, v); break;
+            case KIND_COMPONENT_FRAME_LAYOUT: ComponentFrameLayout.a((ComponentFrameLayout) target, v); break;
+            case KIND_COMPONENT_GRID_VIEW: ComponentGridView.a((ComponentGridView) target, v); break;
+            case KIND_COMPONENT_HORIZONTAL_SCROLL_VIEW: ComponentHorizontalScrollView.a((ComponentHorizontalScrollView) target, v); break;
+            case KIND_COMPONENT_IMAGE_VIEW: ComponentImageView.a((ComponentImageView) target, v); break;
+            case KIND_COMPONENT_INDUCE_CLICK_VIEW: ComponentInduceClickView.a((ComponentInduceClickView) target, v); break;
+            case KIND_COMPONENT_LINEAR_LAYOUT: ComponentLinearLayout.a((ComponentLinearLayout) target, v); break;
+            case KIND_COMPONENT_LIST_VIEW: ComponentListView.a((ComponentListView) target, v); break;
+            case KIND_COMPONENT_RELATIVE_LAYOUT: ComponentRelativeLayout.a((ComponentRelativeLayout) target, v); break;
+            case KIND_COMPONENT_SCROLL_VIEW: ComponentScrollView.a((ComponentScrollView) target, v); break;
+            case KIND_COMPONENT_TEXT_VIEW: ComponentTextView.a((ComponentTextView) target, v); break;
+            case KIND_FILE_TYPE_DIALOG: ((FileTypeDialog) target).dismiss(); break;
+            case KIND_COMPONENT_WEB_VIEW: ComponentWebView.a((ComponentWebView) target, v); break;
             default: {
                 // Any kind without its own case reaches here and requires a ValueSheet target.
                 ValueSheet dialog = (ValueSheet) target;
@@ -190,4 +228,36 @@
             } break;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Each case must name the same
+     * type as the cast under the same label in onClick, and a new kind needs a case in both. This
+     * is a switch and not a table so that only the class for the requested kind is resolved.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_SHEET_OVERLAY: return SheetOverlay.class;
+            case KIND_PROGRESS_CARD_DIALOG: return ProgressCardDialog.class;
+            case KIND_SIGN_PLACE_BAR: return SignPlaceBar.class;
+            case KIND_NATIVE_AD: return MaxNativeAd.class;
+            case KIND_P_2: return p_2.class;
+            case KIND_MORE_OFFER_CONTAINER: return MoreOfferContainerView.class;
+            case KIND_SOUND_IMAGE: return SoundImageView.class;
+            case KIND_COMMENT_SHEET: return CommentSheet.class;
+            case KIND_COMPONENT_BUTTON: return ComponentButton.class;
+            case KIND_COMPONENT_FRAME_LAYOUT: return ComponentFrameLayout.class;
+            case KIND_COMPONENT_GRID_VIEW: return ComponentGridView.class;
+            case KIND_COMPONENT_HORIZONTAL_SCROLL_VIEW: return ComponentHorizontalScrollView.class;
+            case KIND_COMPONENT_IMAGE_VIEW: return ComponentImageView.class;
+            case KIND_COMPONENT_INDUCE_CLICK_VIEW: return ComponentInduceClickView.class;
+            case KIND_COMPONENT_LINEAR_LAYOUT: return ComponentLinearLayout.class;
+            case KIND_COMPONENT_LIST_VIEW: return ComponentListView.class;
+            case KIND_COMPONENT_RELATIVE_LAYOUT: return ComponentRelativeLayout.class;
+            case KIND_COMPONENT_SCROLL_VIEW: return ComponentScrollView.class;
+            case KIND_COMPONENT_TEXT_VIEW: return ComponentTextView.class;
+            case KIND_FILE_TYPE_DIALOG: return FileTypeDialog.class;
+            case KIND_COMPONENT_WEB_VIEW: return ComponentWebView.class;
+            default: return ValueSheet.class;
+        }
+    }
 }
